The complete and delete buttons on the flight shuttle detail screen act on a single tap, with no confirmation. No busy indicator appears while the request runs, and a second tap sends the request again. The screen also closes after any parsed reply, even when the server refused the request, so the user is left believing it worked. In addition, once a service has shown as completed, the button keeps its delete label even if a later reload returns it to the sent state.

The user should confirm before completing or deleting. Only one request should run at a time, with progress shown. The screen should close only when the server accepts; a refusal should keep it open and refresh the details. The button should always describe what a tap will do.

Today the action button in `onClick` branches directly on `state`. A value of 3 calls `setPickUpComplete()` and 4 calls `deletePickUpServer()`, each with a single tap and nothing between the tap and the POST. Deleting a service is not undoable from this screen, so one stray touch on a button labelled delete is enough to remove it. That alone is a reason to put a confirmation step in front of both requests. Marking complete is equally final as far as this screen is concerned.

The second gap is in the request methods. Both callbacks call `myProgressDialog.dismiss()`, but neither method nor the button handler ever shows the dialog first. The user gets no feedback while the POST is out. Nothing stops them from tapping again, and every extra tap posts another complete or delete with the same ids.

The third gap is the reply handling. In both `onResponse` bodies the screen is removed from `activitys_if_dijie_finish` and finished before `reState` is even looked at, and then `getReMessage()` is toasted. Take a delete that the server rejects: the reply parses, `isReState()` is false, yet the screen closes exactly as it would on success. The toast carries the refusal message, but the user is already back on the list and the service is still there. `getFltNoDetail` already shows the right pattern: it acts on `reState` and only toasts the message when it is false.

The fourth problem sits in `getShuttleState`. State 4 sets the button text to the delete string, and no branch ever sets it back. Suppose one load returns 4 and a later load, after a visit to the staff list, returns 3. The status then reads as sent, but the button still says delete while a tap sends the complete request. States above 4 return "" and leave the button as it was, so a visible button can remain on screen that does nothing when tapped.

All four issues concern one flow: what the action button shows, what a tap on it does, and what happens when the reply comes back. I want to fix them together so the flow stays consistent.

For confirmation I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The message texts are written inline in Chinese, the same way the existing "请选择派送" toast is, since only this class is in scope. The dialog is kept in a field for two reasons. A second tap while it is open must not stack another copy, and `onDestroy` must be able to dismiss it so the window does not leak if the activity goes away underneath it.

The dialog captures the state it was opened for, and on confirm it compares that with the current `state`. The check matters because `onResume` reloads the details. Locking and unlocking the screen while the dialog is up can therefore change `state` from 4 to 3. Without the check, "confirm delete" would go ahead against a service the server now reports as merely sent. If the state has moved, the user gets a toast and nothing is posted.

For the in-flight guard I add a boolean set just before each POST, cleared in both `onError` and `onResponse`, and checked at the top of the button case. I deliberately do not use the progress dialog's visibility as the guard. `getFltNoDetail`'s callbacks share the same `myProgressDialog` and dismiss it, so a detail reload finishing during an action would hide the dialog and open the gate early. The flag is independent of that. The staff-list row gets the same guard, because leaving for the staff list while a delete is out would let the reply finish this screen behind the user's back.

The two request methods had identical callbacks, so I fold them into one named inner class extending `GenericsCallback<NetBean.HBServiceShuttleBean>` that passes a `JsonGenericsSerializator` to the super constructor, just as the anonymous classes did. The library probably reads the reply type from the generic superclass, and a named subclass provides that in the same way as an anonymous one. With one callback, the new rules live in one place. The screen finishes and toasts only when `isReState()` is true. When it is false, the message is toasted, the progress dialog is shown again and `getFltNoDetail()` reloads the details, so the status and the button follow the server. A parse failure still toasts the parsing-failure string and now leaves the screen open, where before `finish()` had already run, because the exception could only come from the reply. The request parameters and URLs stay exactly as they are: delete still sends `serverID` and `serverType`, and complete still sends all three ids.

In `getShuttleState` I keep the status strings and the `state <= 2` bound unchanged, because `onClick` relies on the same bound for its toast. Branches up to 3 now restore the layout's own label, which is read once in `initView` right after binding, and state 4 still sets the delete label. A state above 4 now hides the button, because a tap there has no action. The button can only be shown again through this method, so a later load with a known state brings it back.

Two examples. With state 4 and a server that refuses the delete, the current code posts on the tap, closes the screen and toasts the refusal. The new code first asks for confirmation. On OK it shows progress and ignores further taps, then toasts the refusal, keeps the screen and reloads. A reload that then returns 3 sets the status to the sent text and the button back to its layout label, where the old code would have left "delete". With state 3 and a server that accepts, the outcome is the same as today after the confirmation: the screen closes and the server message is toasted.

Several comments stop being true and are updated: the class header about closing on any parsed reply, the button-case comment, the javadoc of `setPickUpComplete`, and the remark in `getShuttleState` that the delete label is never reset, along with that method's javadoc about states above 4. The test that starts this activity from the list only launches it, so its compile and launch behaviour is unchanged.

A test should pin down five things. A tap at state 3 or 4 opens a dialog and posts nothing until OK. A second tap while a request is out posts nothing. A reply with `reState` false leaves the activity unfinished and triggers a detail reload. A load sequence of 4 then 3 leaves the button with its layout label. A state above 4 hides the button.

@@ -3,10 +3,14 @@
  * The order, data and server-type ids come from the launching intent and are resent unchanged with
  * each request. Each onResume fetches the details with a GET, fills the labels and stores the
  * returned state. That state chooses the status text, the action button's label and what a tap on
- * the button posts. A complete or delete request closes the screen once any reply is parsed.
+ * the button posts. A complete or delete request is sent only after the user confirms it, and only
+ * one can be in flight at a time. The screen closes when the server accepts it; a refusal shows
+ * the server message and reloads the details.
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +108,24 @@
      */
     private HBServiceShuttleEntity data = null;
 
+    /**
+     * Label the layout gives the action button. It is restored whenever the state is not 4, so the
+     * delete label does not outlive a state 4 load.
+     */
+    private CharSequence okButtonDefaultText = "";
+
+    /**
+     * True from the moment a complete or delete request is sent until its reply or error arrives.
+     * Taps on the action button and the staff-list row are ignored meanwhile.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Confirmation dialog for complete or delete, kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         super.onDestroy();
     }
@@ -143,6 +168,7 @@
      */
     private void initView() {
         titlebarTvTitle.setText(getString(R.string.details));
+        okButtonDefaultText = yiliaoTvOk.getText();
         if (getIntent().getStringExtra("orderID") != null) {
             orderID = getIntent().getStringExtra("orderID");
         }
@@ -182,6 +208,12 @@
 
             case R.id.activity_svdetails_ll_type:
                 //跳转到派送司机界面
+
+                // While a complete or delete request is out, its reply may close this screen, so
+                // the staff list is not opened on top of it.
+                if (actionRunning) {
+                    return;
+                }
 
                 Intent intent = new Intent(HBServiceShuttleActivity.this, StaffListActivity.class);
                 // Passes the same three ids through so the staff list works on the same service.
@@ -199,22 +231,22 @@
 
             case R.id.yiliao_tv_ok: {
 
-                // State 2 or lower only shows a toast asking to choose a dispatch. 3 marks the
-                // shuttle complete and 4 deletes it. Before the first load it does nothing.
+                // A complete or delete request is still waiting for its reply, so a second tap
+                // must not send it again.
+                if (actionRunning) {
+                    return;
+                }
+
+                // State 2 or lower only shows a toast asking to choose a dispatch. 3 asks to mark
+                // the shuttle complete and 4 asks to delete it; either request is sent only after
+                // the user confirms. Before the first load it does nothing.
                 if ( state <= 2 && data != null ){
                     ToastUtils.getInstance(HBServiceShuttleActivity.this).showMessage("请选择派送");
                     return;
                 }
 
-                if (state == 3) {
-                    //setPickUpComplete 完成
-
-                    setPickUpComplete();
-
-                } else if (state == 4) {
-                    //deletePickUpServer 删除
-
-                    deletePickUpServer();
+                if (state == 3 || state == 4) {
+                    showConfirmDialog(state);
                 }
             }
             break;
@@ -223,48 +255,74 @@
     }
 
     /**
+     * Asks before a complete (state 3) or delete (state 4) request is sent. On confirmation the
+     * request goes out only if the loaded state is still the one the dialog was opened for, since
+     * a reload in onResume may have changed it while the dialog was up.
+     */
+    private void showConfirmDialog(final int forState) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (forState == 3) {
+            message = "确认该摆渡服务已完成？";
+        } else {
+            message = "确认删除该摆渡服务？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(HBServiceShuttleActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionRunning) {
+                            return;
+                        }
+                        if (state != forState) {
+                            ToastUtils.showToast(HBServiceShuttleActivity.this, "状态已变化，请重新操作");
+                            return;
+                        }
+
+                        if (forState == 3) {
+                            //setPickUpComplete 完成
+                            setPickUpComplete();
+                        } else {
+                            //deletePickUpServer 删除
+                            deletePickUpServer();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The delete request sends dataID under the name serverID, together with the server type.
      * orderID is not sent.
      */
     private void deletePickUpServer() {
+        actionRunning = true;
+        myProgressDialog.show();
         OkHttpUtils
                 .post()
                 .url(MyUrl.DELETE_PICK_UP_SERVER)
                 .addParams("serverID", dataID)
                 .addParams("serverType", serverType)
                 .build()
-                .execute(new GenericsCallback<NetBean.HBServiceShuttleBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        myProgressDialog.dismiss();
-                        ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.network_connection_failure));
-                        LogUtil.e("#########", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(NetBean.HBServiceShuttleBean response, int id) {
-                        myProgressDialog.dismiss();
-                        try {
-                            // The screen closes on any parsed reply, even one whose reState is
-                            // false. The server message is then toasted using the finishing
-                            // activity as context.
-                            PublicStaticData.activitys_if_dijie_finish.remove(HBServiceShuttleActivity.this);
-                            finish();
-                            ToastUtils.showToast(HBServiceShuttleActivity.this, response.getReMessage());
-                        } catch (Exception e) {
-                            ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.data_parsing_failure));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Marks the shuttle complete. Like deletePickUpServer, it closes the screen on any parsed response and
-     * toasts the server message.
+                .execute(new ShuttleActionCallback());
+    }
+
+    /**
+     * Marks the shuttle complete. Like deletePickUpServer, it shows the progress dialog, blocks
+     * further taps until the reply arrives and hands the reply to ShuttleActionCallback.
      */
     private void setPickUpComplete() {
         // Sends all three ids as POST form parameters. The reply is handled the same way as a
         // delete.
+        actionRunning = true;
+        myProgressDialog.show();
         OkHttpUtils
                 .post()//
                 .url(MyUrl.SET_PICK_UP_COMPLETE)//
@@ -272,26 +330,48 @@
                 .addParams("dataID", dataID)//
                 .addParams("serverType", serverType)//
                 .build()//
-                .execute(new GenericsCallback<NetBean.HBServiceShuttleBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        myProgressDialog.dismiss();
-                        ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.network_connection_failure));
-                        LogUtil.e("#########", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(NetBean.HBServiceShuttleBean response, int id) {
-                        myProgressDialog.dismiss();
-                        try {
-                            PublicStaticData.activitys_if_dijie_finish.remove(HBServiceShuttleActivity.this);
-                            finish();
-                            ToastUtils.showToast(HBServiceShuttleActivity.this, response.getReMessage());
-                        } catch (Exception e) {
-                            ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.data_parsing_failure));
-                        }
-                    }
-                });
+                .execute(new ShuttleActionCallback());
+    }
+
+    /**
+     * Reply handling shared by the complete and delete requests. The screen closes only when the
+     * server accepts the request. A refusal shows the server message and reloads the details so
+     * the status and the action button match the server again.
+     */
+    private class ShuttleActionCallback extends GenericsCallback<NetBean.HBServiceShuttleBean> {
+
+        ShuttleActionCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            actionRunning = false;
+            myProgressDialog.dismiss();
+            ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.network_connection_failure));
+            LogUtil.e("#########", e.toString());
+        }
+
+        @Override
+        public void onResponse(NetBean.HBServiceShuttleBean response, int id) {
+            actionRunning = false;
+            myProgressDialog.dismiss();
+            try {
+                if (response.isReState()) {
+                    // The server message is toasted using the finishing activity as context.
+                    PublicStaticData.activitys_if_dijie_finish.remove(HBServiceShuttleActivity.this);
+                    finish();
+                    ToastUtils.showToast(HBServiceShuttleActivity.this, response.getReMessage());
+                } else {
+                    ToastUtils.showToast(HBServiceShuttleActivity.this, response.getReMessage());
+                    // The dialog shown here is dismissed by both callbacks of getFltNoDetail.
+                    myProgressDialog.show();
+                    getFltNoDetail();
+                }
+            } catch (Exception e) {
+                ToastUtils.showToast(HBServiceShuttleActivity.this, getString(R.string.data_parsing_failure));
+            }
+        }
     }
 
 
@@ -420,8 +500,9 @@
 
 
     /**
-     * Besides returning the status text, this shows the action button. For state 4 it also
-     * relabels the button to delete. A state above 4 returns "" and leaves the button unchanged.
+     * Besides returning the status text, this sets the action button. States up to 3 show it with
+     * its layout label, state 4 shows it relabelled to delete, and a state above 4 returns "" and
+     * hides it, since a tap there would do nothing.
      */
     public String getShuttleState(int state) {
         String str = "";
@@ -430,18 +511,24 @@
         // same bound to show its toast.
         if (state <= 2) {
             yiliaoTvOk.setVisibility(View.VISIBLE);
+            yiliaoTvOk.setText(okButtonDefaultText);
             str = getString(R.string.not_sent);
 
         } else if (state == 3) {
             yiliaoTvOk.setVisibility(View.VISIBLE);
+            // Restores the layout label in case an earlier load was state 4.
+            yiliaoTvOk.setText(okButtonDefaultText);
             str = getString(R.string.have_been_sent_out);
 
         } else if (state == 4) {
             yiliaoTvOk.setVisibility(View.VISIBLE);
-            // The delete label is never reset, so once state 4 has been seen it remains while the
-            // activity lives.
+            // The delete label lasts only while the loaded state is 4; other states restore the
+            // layout label.
             yiliaoTvOk.setText(getString(R.string.delete));
             str = getString(R.string.completed);
+
+        } else {
+            yiliaoTvOk.setVisibility(View.GONE);
         }
         return str;
     }
